The horizontal goods strip can be placed in a screen, but it never shows anything: the hosting screen has no way to give it goods, the looping display cannot be switched on, and a tap on an item does nothing. The item colours are looked up and thrown away, so prices and buttons would be drawn with colour 0.

A host should be able to supply and replace the goods, turn endless scrolling in both directions on or off, override the two item colours, which default to the theme's, and learn which goods was tapped. An empty looping strip must stay safely empty.

The view assembles everything a goods strip needs except a way in for its content. initAdapter builds a GoodsAdapter from nothing but a context and hands it to the list, and its own comment says that the goods list starts empty. No method around it takes goods, so a screen that uses this view gets a correctly configured list with zero items. That is the main gap, and the rest of the work follows from closing it.

The colours are the second half of the same gap. initView asks the resources for ColorIds.primaryColor and ColorIds.secondaryColor and drops both results, while the adapter's textColor and priceColor are plain int fields that its constructor leaves at 0. Both go to infoHolder.bind. As an Android colour, 0 is fully transparent, so filling the list alone would probably give prices and button text that nobody can see. The two resource values need to reach those fields.

The third piece is the tap. Each bound item gets an OnClickListener whose onClick is empty, so the item consumes the tap and nobody hears about it. The host needs the GoodsModel and its place in the goods list, not the raw adapter position, because in loop mode a raw position is a very large number that means nothing to the caller.

Loop mode itself is prepared in the adapter but not offered by the view. getItemCount returns Integer.MAX_VALUE when isLoopMode is set, and the comment there says that onBindViewHolder folds positions back. Once a host can switch this on, one case becomes dangerous: loop mode with no goods. The present expression then reports 2147483647 items over an empty list, and the comment in bindItem demands a valid index, which an empty list cannot provide. The first bind would most likely fail with an index error. A host that turns looping on before its goods arrive from the network would hit exactly this.

So I make looping depend on both conditions: the flag is set and there is at least one goods. With the flag on and no goods, getItemCount goes from 2147483647 to 0 and nothing is bound. With the flag on and five goods it stays at 2147483647, and with the flag off it is still the list size. The flag is remembered, so when goods arrive later the strip starts looping without another call.

A large count only gives endless scrolling to the right. A fresh layout starts at position 0, and there is nothing to the left of 0. For a strip that loops in both directions the first goods has to sit near the middle of the range. Half of Integer.MAX_VALUE is 1073741823, and that is not necessarily a multiple of the goods count, so I subtract the remainder. With five goods the remainder is 3 and the start is 1073741820, which folds to index 0. One step left is 1073741819, which folds to index 4, the last goods. Without looping the start is simply 0.

I considered padding the data with copies of the goods at both ends and jumping when an end is reached. That needs a scroll listener and an index correction for every tap, and it discards the scheme the adapter already has. Starting in the middle keeps that scheme and needs one small calculation.

To place the list there I need the LinearLayoutManager, which initView currently creates inline and forgets. I keep it in a field and use scrollToPositionWithOffset with an offset of 0, because that puts the item at the leading edge whatever was on screen before. I stop any running scroll first, otherwise a fling started on the old goods would carry the new ones away from their start.

The detach handling interacts with this. clearRecyclerView swaps the adapter for itself with true, which removes the attached item views. With no child left to anchor on, the layout manager's next pass should begin at position 0. For a plain strip that is the first goods and needs no change. For a looping strip it would silently lose the leftward scroll after the view has been detached and attached again, for instance inside an outer list. So in loop mode, and only then, I request the middle start again right after the swap.

initAdapter is public and its comment promises that a second call gives an empty list. I keep that promise. What should not vanish on such a call is the host's configuration, so the view holds the loop flag, both colours and the listener, and initAdapter applies them to each new adapter. This also fixes an order problem: the colours must be read before the first initAdapter call, whereas now they are looked up after it.

For the goods themselves I copy the caller's list into the adapter's own list and call notifyDataSetChanged. Holding the caller's list would let it change size behind the RecyclerView's back, which the framework treats as an inconsistency. A null argument clears the strip, since an absent list and an empty one mean the same thing for display. Finer change notifications would gain little: the whole strip is replaced and returns to its start, and in loop mode a new size changes the meaning of every position anyway.

Changing loop mode also goes back to the first goods. Trying to keep the item at the left edge sounds friendlier, but positions read between a data change and the next layout can still belong to the old goods, and the mapping would then be wrong. Rewinding is predictable, and setting the mode it already has does nothing, so a repeated call does not disturb the user. New colours trigger a rebind but no scroll.

The tap callback reads the listener at the moment of the click instead of capturing it while binding. A listener set after the items are on screen therefore works at once, and passing null turns it off again. The item and index are captured at bind time, which is safe because every change to the goods rebinds. The position parameter of bindItem becomes final so that the anonymous class can use it under older language levels too. Items stay clickable without a listener, as they are now.

Tests should pin down the count in four cases: flag off and on, each with and without goods, expecting 0 for both empty ones. The start position should fold to 0 for several sizes, with five goods giving 1073741820. A tap on position 1073741822 of five goods should report index 2. I would also check that changing the caller's list afterwards leaves the strip alone, that a second initAdapter empties the goods but keeps the listener, and, on a device, that a looping strip still scrolls left after a detach.

@@ -5,6 +5,8 @@
  * and wraps it in a GoodsViewHolder, whose helper binders look up their child views once. On each
  * bind the adapter passes the GoodsModel at the resolved position to those helpers. On a full or
  * temporary detach, the adapter is swapped in for itself so the item views on screen are recycled.
+ * The host supplies the goods, and may set the loop mode, the item colours and a click listener;
+ * these settings live in the view and are handed to every adapter it creates.
  */
 package com.xiaomi.shopviews.widget.hdhorizontalrecyclergoods;
 
@@ -34,6 +36,7 @@
 import com.xiaomi.shopviews.widget.ViewIds;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HDHorizontalRecyclerGoodsView2 extends LinearLayout {//一个横向滑动的recyclerview   条目之间通过代码画一条竖线
 
@@ -41,6 +44,25 @@
     private GoodsAdapter adapter;
 
     private GoodsItemDecoration itemDecoration;
+    private LinearLayoutManager layoutManager;
+
+    private boolean loopMode;
+    private int primaryColor;
+    private int secondaryColor;
+    private OnGoodsClickListener goodsClickListener;
+
+    /**
+     * Told when the user taps an item of the strip.
+     */
+    public interface OnGoodsClickListener {
+
+        /**
+         * @param view  the tapped item view
+         * @param goods the goods shown in it
+         * @param index index of the goods in the list given to setGoods, also in loop mode
+         */
+        void onGoodsClick(View view, GoodsModel goods, int index);
+    }
 
     public HDHorizontalRecyclerGoodsView2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,20 +82,77 @@
     private void initView() {
         inflate(getContext(), LayoutIds.horizontalRecyclerGoodsView, this);
         recyclerView = findViewById(ViewIds.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         itemDecoration = new GoodsItemDecoration(getContext());
         recyclerView.addItemDecoration(itemDecoration);
+        // Read before initAdapter, which hands both colours to the adapter.
+        primaryColor = getResources().getColor(ColorIds.primaryColor);
+        secondaryColor = getResources().getColor(ColorIds.secondaryColor);
         initAdapter();
-        getResources().getColor(ColorIds.primaryColor);
-        getResources().getColor(ColorIds.secondaryColor);
-    }
-
-    /**
-     * Calling this again replaces the adapter with a new one whose goods list starts empty.
+    }
+
+    /**
+     * Calling this again replaces the adapter with a new one whose goods list starts empty. The
+     * loop mode, the item colours and the click listener carry over to the new adapter.
      */
     public void initAdapter() {
         adapter = new GoodsAdapter(getContext());
+        adapter.setLoopMode(loopMode);
+        adapter.setColors(primaryColor, secondaryColor);
+        adapter.setOnGoodsClickListener(goodsClickListener);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the goods shown and goes back to the first one. The list is copied, so later
+     * changes to it do not reach the strip. Null clears the strip.
+     */
+    public void setGoods(List<GoodsModel> newGoods) {
+        adapter.setGoods(newGoods);
+        scrollToFirstGoods();
+    }
+
+    /**
+     * Turns endless scrolling in both directions on or off. A change goes back to the first
+     * goods. It may be set before there are any goods; the strip then stays empty until they come.
+     */
+    public void setLoopMode(boolean loopMode) {
+        if (this.loopMode == loopMode) {
+            return;
+        }
+        this.loopMode = loopMode;
+        adapter.setLoopMode(loopMode);
+        scrollToFirstGoods();
+    }
+
+    /**
+     * Overrides the colours taken from the resources.
+     *
+     * @param primaryColor   colour of the prices and of the button fill
+     * @param secondaryColor colour of the button text
+     */
+    public void setItemColors(int primaryColor, int secondaryColor) {
+        this.primaryColor = primaryColor;
+        this.secondaryColor = secondaryColor;
+        adapter.setColors(primaryColor, secondaryColor);
+    }
+
+    /**
+     * Takes effect at once, also for items already on screen. Null removes the listener.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        goodsClickListener = listener;
+        adapter.setOnGoodsClickListener(listener);
+    }
+
+    /**
+     * Puts the first goods at the leading edge. A running fling is stopped first, because it
+     * would carry the list away from there again.
+     */
+    private void scrollToFirstGoods() {
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(adapter.getFirstGoodsPosition(), 0);
     }
 
     @Override
@@ -96,6 +175,11 @@
     private void clearRecyclerView() {
         if (recyclerView != null) {
             recyclerView.swapAdapter(adapter, true);
+            if (loopMode) {
+                // With no item view left, the next layout would start at position 0, where a
+                // looping strip cannot be scrolled to the left.
+                scrollToFirstGoods();
+            }
         }
     }
 
@@ -114,8 +198,56 @@
         private int priceColor;
         private int textColor;
 
+        private OnGoodsClickListener goodsClickListener;
+
         public GoodsAdapter(Context context) {
             this.context = context;
+        }
+
+        void setGoods(List<GoodsModel> newGoods) {
+            goods.clear();
+            if (newGoods != null) {
+                goods.addAll(newGoods);
+            }
+            notifyDataSetChanged();
+        }
+
+        void setLoopMode(boolean loopMode) {
+            isLoopMode = loopMode;
+            notifyDataSetChanged();
+        }
+
+        void setColors(int primaryColor, int secondaryColor) {
+            textColor = primaryColor;
+            priceColor = secondaryColor;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Needs no rebind, because the items read the listener when they are clicked.
+         */
+        void setOnGoodsClickListener(OnGoodsClickListener listener) {
+            goodsClickListener = listener;
+        }
+
+        /**
+         * Loop mode only works with at least one goods, since there is nothing to repeat otherwise.
+         */
+        private boolean isLooping() {
+            return isLoopMode && !goods.isEmpty();
+        }
+
+        /**
+         * The adapter position at which the strip starts. When looping, this is the multiple of
+         * the goods count at or just below the middle of the range, which shows the first goods
+         * and leaves room on both sides. Example: 5 goods give 1073741820.
+         */
+        int getFirstGoodsPosition() {
+            if (!isLooping()) {
+                return 0;
+            }
+            int middle = Integer.MAX_VALUE / 2;
+            return middle - middle % goods.size();
         }
 
 
@@ -146,11 +278,12 @@
         public int getItemCount() {
             // In loop mode the count is Integer.MAX_VALUE, so the list effectively never reaches
             // an end, and onBindViewHolder folds each position back into the goods list.
-            return isLoopMode ? Integer.MAX_VALUE : goods.size();
-        }
-
-
-        private void bindItem(GoodsViewHolder holder, int position) {
+            // Without goods the count is 0 even in loop mode, as no position could be bound.
+            return isLooping() ? Integer.MAX_VALUE : goods.size();
+        }
+
+
+        private void bindItem(GoodsViewHolder holder, final int position) {
             new ColorDrawable(ShopColors.backgroundColor);
             // position must be a valid index into goods; in loop mode onBindViewHolder has already
             // reduced it. The next call passes textColor to GoodsInfoHolder as its primary colour
@@ -161,6 +294,9 @@
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (goodsClickListener != null) {
+                        goodsClickListener.onGoodsClick(v, item, position);
+                    }
                 }
             });
             holder.priceHolder.bind(item);
